The generator test covers only one generation for one message. Nothing checks that a single generator, built once from a template and an entity, resolves entity references and message attributes against whichever message each call passes. Nothing checks that every call draws its own generated ID, or that repeated calls into the same parent each add one complete element. All of the store and document setup sits inside that one test, so extra cases would mean copying it. Reusing a generator across messages is how it is used in practice, so it should be pinned down.

The single test method does three jobs. It builds a file-backed entity store in the temporary directory and imports one `Gen` entity. It builds a `Message` with `http.user` and `payload`. It then creates a `MessageGenerator` inline, calls `generateMessageFromTemplate("t", doc, root, m)` once, and checks the resulting `x:Header`. Because the generator is created and used exactly once, the test says nothing about what happens when the same generator serves a second message. That is the interesting case: the entity's `actor` field holds the unresolved text `user ${http.user}`, and `bodyAttr` names a message attribute. Both have to be looked up afresh on each call, and the `Id` node is supposed to come from a generator rather than from stored data.

Any further case needs the same store import and the same document scaffolding. Copying roughly eight lines of entity XML into each new method would bury the assertions. So I want the store import in a `@BeforeEach` method. It will fill an `entity` field and a `generator` field that is built once from `TEMPLATE`. Each test then starts from a freshly imported store in its own `@TempDir`, which is what the current test already gets, and reuses one generator within the test.

I keep the loaded entity and the generator as instance fields rather than building the generator inside every test, because reuse is exactly the behaviour I want to exercise. If each test built its own generator per call, the new cases would prove nothing beyond what the existing one already proves. The existing test keeps all its assertions, including the check that `store.xml` exists in the temporary directory. It simply calls `generator` instead of constructing one inline.

For the document side I add three small helpers. `newRoot()` creates a new document with an empty `root` element and returns that element, so callers take the owner document from it. `message(user, payload)` builds a `Message` with `http.user` and `payload` set, using the same `new Message(null, this)` and `put` calls the test already makes. `text(parent, tag)` returns the text content of the first element with that tag under a parent. These are private to the test and only wrap calls the file already makes.

The first new case, `resolvesEachMessageOnItsOwn`, generates into two separate roots from the same generator. The first message has user `alice` and payload `hello`, and the second has `bob` and `bye`. Today the only pinned values are "user alice" for `x:Actor` and "hello" for `x:Body`. With the new case, the second header must read "user bob" and "bye". If the generator cached the resolved `actor` value or the looked-up body attribute from the first call, the second header would still say "user alice" and "hello", and the test would catch it.

The same case asserts that the two `x:Id` texts differ. The existing test only checks that the ID text is non-empty, which a constant would satisfy. The template names the class `IDGenerator` for that node, and the point of a generated ID is that each produced message gets its own, so two calls returning the same value would be a real defect worth failing on.

The second new case, `appendsOneHeaderPerCall`, calls the generator twice into one root. The existing comment says the outer template node is appended straight under root, so two calls should leave two `x:Header` elements there, in call order. I count them with `getElementsByTagName("x:Header")` rather than counting child nodes, so stray text nodes could not skew the number. Then I check the first header's actor is "user alice" and the second's is "user bob". That also shows the second call does not replace or merge into the first header.

For edge cases, I leave the `Skipped` node alone. Its rule, that a node whose entity field is unset is omitted, is already asserted by the `x:Skipped` count of zero in the original test, and it does not depend on the message. I do not add cases for a missing `http.user` or a missing `payload` attribute. What the generator does there is not settled by anything in this test, and I would only be guessing at the expected output. The template ID stays `t` throughout, and the entity store setup is unchanged apart from moving into `setUp`.

The imports grow by `BeforeEach` and the static `assertNotEquals`. `Document` and `DocumentBuilderFactory` are still used, now inside `newRoot()`. The `@TempDir` field stays where it is, and since `setUp` runs after JUnit injects it, `dir.resolve("store.xml")` still points into the per-test directory. No production code and no template or stored format changes.

@@ -1,6 +1,7 @@
 package com.fenlefen.message.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -41,8 +43,14 @@
     @TempDir
     Path dir;
 
-    @Test
-    void buildsAnElementFromTheTemplate() throws Exception {
+    /** The single Gen entity, imported into a fresh file-backed store for each test. */
+    Entity entity;
+
+    /** A generator over TEMPLATE for entity, shared by every call within one test. */
+    MessageGenerator generator;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // A file-backed entity store inside the temporary directory.
         String url = "file:" + dir.resolve("store.xml");
         EntityStore store = EntityStoreFactory.getInstance().getEntityStoreForURL(url);
@@ -58,18 +66,16 @@
             + "<field name='bodyAttr'><value>payload</value></field></entity>"
             + "</entityStoreData>").getBytes(StandardCharsets.UTF_8)));
         // Only one Gen entity sits under the root, so the first child is it.
-        Entity entity = store.getEntity(store.listChildren(store.getRootPK(), store.getTypeForName("Gen")).iterator().next());
+        entity = store.getEntity(store.listChildren(store.getRootPK(), store.getTypeForName("Gen")).iterator().next());
+        generator = new MessageGenerator(new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.UTF_8)), null, entity);
+    }
 
-        Message m = new Message(null, this);
-        // Resolves ${http.user} in actor, giving "user alice".
-        m.put("http.user", "alice");
-        // bodyAttr holds "payload", so Body gets this attribute's value.
-        m.put("payload", "hello");
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElement("root");
-        doc.appendChild(root);
-        new MessageGenerator(new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.UTF_8)), null, entity)
-            .generateMessageFromTemplate("t", doc, root, m);
+    @Test
+    void buildsAnElementFromTheTemplate() throws Exception {
+        // Resolves ${http.user} in actor, giving "user alice". bodyAttr holds "payload", so Body
+        // gets this attribute's value, "hello".
+        Element root = newRoot();
+        generator.generateMessageFromTemplate("t", root.getOwnerDocument(), root, message("alice", "hello"));
 
         // The outer template node is appended straight under root.
         Element header = (Element) root.getFirstChild();
@@ -82,4 +88,55 @@
         // Connecting to the file URL is expected to have written the store file.
         assertTrue(Files.exists(dir.resolve("store.xml")));
     }
+
+    @Test
+    void resolvesEachMessageOnItsOwn() throws Exception {
+        Element first = newRoot();
+        generator.generateMessageFromTemplate("t", first.getOwnerDocument(), first, message("alice", "hello"));
+        Element second = newRoot();
+        generator.generateMessageFromTemplate("t", second.getOwnerDocument(), second, message("bob", "bye"));
+
+        // The same entity and generator take their values from whichever message is passed.
+        Element a = (Element) first.getFirstChild();
+        Element b = (Element) second.getFirstChild();
+        assertEquals("user alice", text(a, "x:Actor"));
+        assertEquals("user bob", text(b, "x:Actor"));
+        assertEquals("hello", text(a, "x:Body"));
+        assertEquals("bye", text(b, "x:Body"));
+        // Each generation draws its own ID.
+        assertNotEquals(text(a, "x:Id"), text(b, "x:Id"));
+    }
+
+    @Test
+    void appendsOneHeaderPerCall() throws Exception {
+        Element root = newRoot();
+        generator.generateMessageFromTemplate("t", root.getOwnerDocument(), root, message("alice", "hello"));
+        generator.generateMessageFromTemplate("t", root.getOwnerDocument(), root, message("bob", "bye"));
+
+        // Both headers sit under root, in call order.
+        assertEquals(2, root.getElementsByTagName("x:Header").getLength());
+        assertEquals("user alice", text((Element) root.getElementsByTagName("x:Header").item(0), "x:Actor"));
+        assertEquals("user bob", text((Element) root.getElementsByTagName("x:Header").item(1), "x:Actor"));
+    }
+
+    /** A message whose http.user is user and whose payload attribute is payload. */
+    private Message message(String user, String payload) {
+        Message m = new Message(null, this);
+        m.put("http.user", user);
+        m.put("payload", payload);
+        return m;
+    }
+
+    /** A root element appended to a fresh, empty document. */
+    private static Element newRoot() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("root");
+        doc.appendChild(root);
+        return root;
+    }
+
+    /** The text of the first element named tag under parent. */
+    private static String text(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
 }
